When an APK download ends early without an error, for example because the connection drops, the truncated file is still reported as a success and handed to the system installer. A cut-off download should count as a failure and leave no partial APK in the cache.

Today `download` copies the input stream into the fixed cache file until `read` returns -1, then returns normally. It never compares the bytes it received with the length the server announced. If the stream simply ends early, nothing signals a problem. `downApk` then calls `onDownloadSuccess` and `install`, and the user gets a package installer error for a broken archive instead of the SDK's failure callback. Whether `HttpURLConnection` throws on a short body probably depends on the platform's HTTP stack, so the code should not rely on it. Separately, when `download` does throw, the catch in `downApk` logs, posts `onDownloadFailed` and returns, but the partially written `update.apk` stays at the fixed path.

The fix is to check, after the try-with-resources has closed and flushed the output stream, that `done` equals `total` whenever `total` is positive, and to throw an `IOException` otherwise. That routes a truncated download through the existing failure path. Listeners already handle `onDownloadFailed`, so callers need nothing new. I also want the catch in `downApk` to delete the file. That covers both the new truncation case and any earlier `IOException` thrown mid-copy. I prefer throwing over adding a new callback, because the listener interface lives elsewhere and a failure is what this is.

When the length is unknown, `total` is -1 and the check is skipped, so behaviour there stays as it is. When the platform decompresses gzip transparently it probably reports -1 as well, so decompressed byte counts will not trip a false mismatch. I compare with `!=` rather than `<` so a body longer than announced is also refused. The `apk` file is already final in `run`, so deleting it in the catch needs no other change.

Take a 2,000,000-byte APK whose stream stops after 1,500,000 bytes. Today the last progress posted is 75, then `onDownloadSuccess` fires and the installer opens on the cut file. With the check, `download` throws "Incomplete download: 1500000 of 2000000 bytes", the file is deleted and `onDownloadFailed` is posted. A complete download, with `done` at 2,000,000, passes exactly as before. A test should feed a short body with a larger Content-Length and assert the failure callback fires and the file is gone.

@@ -46,6 +46,9 @@
                     download(activity, url, apk, listener);
                 } catch (IOException e) {
                     HeLog.e(TAG, "download " + url, e);
+                    // A failed or cut-off download must not leave a partial APK behind at the
+                    // fixed path.
+                    apk.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -110,6 +113,11 @@
                     }
                 }
             }
+            // A stream that ends early (or runs long) is not a valid APK; fail instead of
+            // installing it. With an unknown length (-1) there is nothing to compare.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
         } finally {
             // Runs after a bad status too, so the connection is released on every path.
             conn.disconnect();
